A plate temperature of NaN, for example a reading that has not arrived yet, matches none of the color bands in setPlate, and the method then crashes while looking up a color that does not exist. A missing reading should show the plate uncolored instead of taking down the boiler view.

setPlate picks a color resource from four half-open temperature bands. Every comparison with NaN is false, so a NaN temperature falls through the whole chain and colorId stays 0. The very next step passes that 0 to getResources().getColor. Resource ID 0 is never valid, so the call throws Resources.NotFoundException. The later check on a resolved color of 0 never gets a chance to run. The parent view calls setPlate in a loop for every plate in the visible group, so one NaN reading stops the whole group from being painted and brings the exception up into the view code.

I could map NaN to one of the existing bands, such as the coldest one. That would show a missing reading as a real temperature, which is misleading. A better choice is to skip the color lookup when no band applies and put the drawable into the plate without a tint. The plate shape still appears, and it carries no temperature meaning. Because getDrawable returns a fresh drawable and earlier plates were tinted through mutate(), the untinted drawable does not inherit an old band color. To make this work, the drawable is now loaded and checked for null before the color is resolved. For any non-NaN temperature the outcome is the same as before: getColor with a valid band resource does not throw, so swapping the order changes nothing visible.

Examples: with temperature 50.0, both today and afterwards the plate is tinted with askoma_boiler_middle using SRC_IN. With temperature NaN, today the call throws Resources.NotFoundException. Afterwards the plate at that index shows the plain drawable and the method returns normally. An out-of-range index still throws from plates.get, and a missing drawable still throws the same NullPointerException.

The color == 0 guard stays as it is for a band resource that resolves to transparent black. The band comment currently says only that NaN leaves colorId at 0, so it needs to say what that now means. A test should pin down that a NaN temperature sets an untinted drawable without throwing, and that 20.0 and 65.0 still land in the second and fourth bands.

@@ -77,8 +77,8 @@
         int colorId = 0;
 
         // Bands are half-open: below 20, 20 up to 35, 35 up to 65, and 65 and above. For example
-        // 50.0 falls in the third band and 20.0 in the second. Only NaN matches none of them and
-        // leaves colorId at 0.
+        // 50.0 falls in the third band and 20.0 in the second. Only NaN matches none of them; it
+        // leaves colorId at 0 and the plate is then shown untinted.
         if (temperature < 20.0) {
             colorId = R.color.color_0073e9;
         } else if (temperature >= 20.0 && temperature < 35.0) {
@@ -90,11 +90,16 @@
         }
 
         Context context = getContext();
-        int color = context.getResources().getColor(colorId);
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null) {
             throw new NullPointerException("DrawableHelper withDrawable()");
         }
+        if (colorId == 0) {
+            // No band applies, so there is no color resource to look up; show the plate untinted.
+            plates.get(index).setImageDrawable(drawable);
+            return;
+        }
+        int color = context.getResources().getColor(colorId);
         // A resolved color of 0 (fully transparent black) is rejected with an exception instead of
         // being applied.
         if (color == 0) {
